The bank products widget handles failures badly. If deleting one removed widget's settings throws, the remaining widgets' settings stay behind, and a refused update start escapes the receiver. A product tap that cannot open the detail screen does nothing or throws, and incomplete toast broadcasts show text like "0 - no message".

Each failure should be logged without stopping the other work. The user should see a short message when a product cannot be opened or a reload cannot start. A toast without a message should only be logged, and one without a widget id should show the message alone.

The receiver does four kinds of work that can fail: it deletes stored settings, asks the service for an update, shows a toast and opens the detail screen. Today each of them either lets the exception out or swallows the problem. An exception that leaves a broadcast receiver normally ends the process. A swallowed problem leaves neither a trace in the log nor an answer to the user, so I want each failure handled at the step where it happens.

The clearest defect is in onDeleted. The loop calls deleteByWidgetId once per id, with nothing around the call. Suppose appWidgetIds holds 11, 12 and 13, and the storage throws for 12. The settings of 11 are gone, the exception leaves the method, and 13 is never attempted. The launcher has already removed that widget, so its settings probably stay in the storage for good.

With a try block inside the loop, the same input deletes 11, logs an error that names widget 12, and goes on to delete 13. The try block has to be inside the loop, because a single one around it would stop the crash but still skip 13. I catch Exception here because which exceptions the storage throws still has to be checked, and the handling is the same for every type: record the id and continue.

The second weak place is updateWidgets, which calls startUpdateAllWidgets directly. That function probably starts a service, and newer Android versions refuse some service starts from the background by throwing an IllegalStateException. A widget receives broadcasts mostly while the app is in the background, so this is a realistic case. A missed refresh leaves slightly old data in the widget, which does not justify ending the process.

I catch only IllegalStateException in updateWidgets, since the platform's exceptions for refused background starts are of that type or derive from it. Any other exception would point to a programming fault that I do not want to hide. The risk is that an unrelated IllegalStateException from inside startUpdateAllWidgets is caught as well. It is logged at error level with its stack trace and the value of reload, so it can still be found.

Whether the user is told depends on reload. With reload false, the update is probably a reaction to something the app did itself, and a toast would come out of nowhere, so the log is enough. With reload true, somebody asked for fresh data, probably through a control on the widget, and silence would look like a dead button. That case therefore gets a short toast. If an automatic sender also uses the reload action, it would show this toast too, which is worth checking.

In showToast, missing extras turn into text that means nothing to a user. A broadcast with widget id 7 and no message currently shows "7 - no message". A broadcast with the message "done" and no id shows "0 - done", and with both extras missing the text is "0 - no message". The placeholder describes a fault in the sender, and the user cannot do anything about that.

The new behaviour separates these cases. Without a message there is nothing to tell the user, so a warning with the widget id goes to the log and no toast appears. With "done" but no id, the toast reads "done" and a warning is logged. With id 7 and "done" it still reads "7 - done". For the missing id I use AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so the default value itself does not change and the comparison states its purpose.

The detail action has three ways to fail. A missing blankId skips the whole block. A null result from getPendingIntent is passed over by the safe call on send. And send itself can throw PendingIntent.CanceledException, a checked exception in Java that Kotlin does not force anyone to handle. In the first two cases the user taps a product and sees nothing, and in the third the exception escapes.

All three cases have the same outcome for the user, so they go through one small private function, reportDetailNotOpened. It takes a reason for the log and an optional cause, logs both and shows one fixed text. I considered a separate text per case, but the difference between a missing extra and a cancelled PendingIntent only helps a developer. The reason therefore stays in the log, and the toast just says that the product could not be opened.

I keep the reasons free of the blankId. The debug line at the start of showBankProductDetail already prints it, and error entries often go to more places than debug entries do. I also do not wrap the whole method in a general catch. A failure while the parent stack is built would probably mean a wrong manifest entry, and that should fail loudly during development. Only the send call can fail at run time through no fault of this code.

The two user texts are private values in the companion object, written in Russian like the doc comments beside them. String resources would be the more usual place, but they would need changes in other files, and the receiver already builds its toast text in code. Moving the texts later is easy, because each of them is used in one place. I also extend the header comment, so that it states the rule for failures.

Callers are not affected. Other widget code uses getComponentName to find the widget ids and builds explicit intents for BankProductsWidgetProvider, and neither the function nor the class name changes. The action string for the product detail keeps its value as well. A sender notices a difference only when its extras are incomplete or a step fails. A complete detail request still sends the same PendingIntent and shows no extra toast.

A test for onDeleted should use a storage that throws for the middle one of three ids, and check that deletion is attempted for the other two. For updateWidgets, an IllegalStateException should not escape with either value of reload, and only true should produce a toast. For showToast, the cases are both extras present, id missing and message missing. For the detail action, a request without blankId should show the failure text and start nothing, and a cancelled PendingIntent should show the same text without throwing.

@@ -4,6 +4,9 @@
  * hands the refresh to BankProductsWidgetService. Only UPDATE_ALL_RELOAD asks the service to
  * reload data. Removing widgets deletes their stored settings. The detail action opens the product
  * screen on top of its parent activities.
+ *
+ * A step that fails in an expected way is logged and does not end the process. When a requested
+ * reload cannot be started or a product cannot be opened, the user is also told so by a toast.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts
 
@@ -61,6 +64,16 @@
          * Action для показа детальной сведения о продукте
          */
         val SHOW_BANKPRODUCT_DETAIL = "BankProductsWidgetProvider.SHOW_BANKPRODUCT_DETAIL"
+
+        /**
+         * Сообщение для пользователя, если не удалось запустить перезагрузку продуктов
+         */
+        private val RELOAD_FAILED_TEXT = "Не удалось обновить данные"
+
+        /**
+         * Сообщение для пользователя, если не удалось открыть экран продукта
+         */
+        private val DETAIL_FAILED_TEXT = "Не удалось открыть продукт"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,30 +118,61 @@
 
         val bankProductsWidgetSettingsStorage = appComponent.bankProductsWidgetSettingsStorage()
         for (appWidgetId in appWidgetIds) {
-            // Settings are removed one widget id at a time.
-            bankProductsWidgetSettingsStorage.deleteByWidgetId(appWidgetId)
+            // Settings are removed one widget id at a time. A failure for one id must not leave the
+            // settings of the remaining ids in the storage.
+            try {
+                bankProductsWidgetSettingsStorage.deleteByWidgetId(appWidgetId)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete the settings of widget $appWidgetId")
+            }
         }
     }
 
     private fun updateWidgets(context: Context, reload: Boolean) {
         Timber.d("*** updateWidgets")
-        BankProductsWidgetService.startUpdateAllWidgets(context, reload)
+        try {
+            BankProductsWidgetService.startUpdateAllWidgets(context, reload)
+        } catch (e: IllegalStateException) {
+            // The system may refuse to start a service while the app is in the background. The
+            // widgets then keep their present content until the next update.
+            Timber.e(e, "Failed to start the widget update, reload: $reload")
+            // Only a reload is an explicit request for fresh data, so only then is the user told.
+            if (reload) {
+                context.toast(RELOAD_FAILED_TEXT)
+            }
+        }
     }
 
     private fun showToast(context: Context, intent: Intent) {
-        // A missing id reads as 0 and a missing message as "no message". The toast text then looks
-        // like "0 - no message".
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        val message = intent.getStringExtra("message") ?: "no message"
-        context.toast("$appWidgetId - $message")
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val message = intent.getStringExtra("message")
+
+        // Without a message there is nothing to tell the user.
+        if (message == null) {
+            Timber.w("Toast requested without a message, widget id: $appWidgetId")
+            return
+        }
+
+        // Without a widget id the message is shown alone.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Timber.w("Toast requested without a widget id, message: $message")
+            context.toast(message)
+        } else {
+            context.toast("$appWidgetId - $message")
+        }
     }
 
     private fun showBankProductDetail(context: Context, intent: Intent) {
         val idBlank = intent.getStringExtra("blankId")
 
         Timber.d("... showBankProductDetail, idBlank: $idBlank")
-        // Without a blankId nothing happens.
-        if (idBlank != null) {
+        // Without a blankId there is no product to open.
+        if (idBlank == null) {
+            reportDetailNotOpened(context, "the blankId extra is missing")
+        } else {
 
             (context.applicationContext as BrsMobileApp).appComponent.sessionManager().clearLastUiActivityMoment()
 
@@ -149,8 +193,26 @@
                 getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            // getPendingIntent may return null, and then nothing is sent.
-            pendingIntent?.send()
-        }
+            // getPendingIntent may return null, and then there is nothing to send.
+            if (pendingIntent == null) {
+                reportDetailNotOpened(context, "no PendingIntent was created")
+                return
+            }
+
+            try {
+                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                reportDetailNotOpened(context, "the PendingIntent was cancelled", e)
+            }
+        }
+    }
+
+    /**
+     * Записать в лог причину, по которой экран продукта не открыт, и сообщить об этом пользователю
+     */
+    private fun reportDetailNotOpened(context: Context, reason: String, cause: Throwable? = null) {
+        // The reason is for the log only; the user sees the same text in every case.
+        Timber.e(cause, "Failed to open the product detail: $reason")
+        context.toast(DETAIL_FAILED_TEXT)
     }
 }
